Tidy up the tour view model without changing what it does. The rule that turns the five inputs into the screen state is spelled out twice, once for live updates and once for the starting value, so the two can drift apart. Starting the stored step, advancing, skipping and dismissing the toolbar hint each repeat the same sequence by hand: change the session state at once, then do the slower work in a coroutine. Each rule should be stated in one place. Screen states, what gets saved, the order of events and the public members must stay as they are.

The view model states two of its rules more than once. The first is how uiState comes about: the combine lambda calls uiStateCombine with progress, hint, ready, channels, sheet and this, and the seed passed to stateIn calls uiStateCombine again with the current value of the same five flows. The second is how the session changes: hintState is updated synchronously, and then a coroutine does the rest. That pair appears in the collector in init, in advance, in skipTour and in onToolbarHintDismissed.

The repetition in uiState matters because the two calls have to agree. If uiStateCombine gains a parameter, the compiler flags both calls. If someone adjusts an argument in only one of them, for instance by deriving channels from something other than hasChannels, both calls still compile. The screen then starts from a state that the first combined update contradicts. I want the mapping written once and applied both to the current values and to the combined ones.

The smallest idea is a function without parameters that reads the value of all five flows, called both for the seed and from the combine lambda. I decide against it. The lambda would then ignore the values combine hands it and sample the flows again, so an update could mix in a value that arrived later. The settled state would probably be the same, but the intermediate ones need not be, and this work should not raise that question.

Instead I add a private generic function, derivedState, which takes the five StateFlows and one derive lambda. It passes the combined values to derive for updates and the flows' current values to derive for the seed, with the same viewModelScope and SharingStarted.Eagerly. Type parameters let the compiler infer the element type of onboardingRepository.current, so I do not have to spell that type out here. It does require that current is a StateFlow, which is probably the case, since the present code both reads its value and combines it. The price is a longer signature, but uiState itself shrinks to the list of sources and the rule.

Suppose hasChannels holds true when uiState is built. At present the seed passes hasChannels.value, which is true, as the fourth argument, and the lambda passes channels, also true, in the same position. With derivedState, fourth.value is true and reaches derive as channels, and a later change to false arrives through combine and goes through the same lambda. The results are identical, but the argument order now stands in one place only.

For the session changes I add changeSession, which takes the change to HintState and a suspending follow-up. It calls hintState.update first and launches the follow-up second, the order that all four places use today. That order matters: after skipTour returns, the session already has tourActive false and finished true, whether or not completeTourPersist has got anywhere. The follow-up has CoroutineScope as its receiver, so its body resolves names exactly as a launch block does. This needs one new import.

Take advance with stepIndex 0, where the comment says there are two steps. Now next is 1, the session gets stepIndex 1, and a coroutine runs advanceIndexDelay(1) and then advanceShowStep for the second step. Through changeSession the same copy is applied and the same two calls run in the same order. With stepIndex 1, next is 2, the size check sends the call to skipTour, and the session ends with tourActive false and finished true, as before. I leave the bounds check alone, because replacing it with a nullable lookup would treat a negative index differently.

The collector in init needs the most care. It launches the step separately so that collect does not wait on it, and changeSession keeps that property because it launches too. For a stored index of 2 the session is still marked tourActive true with stepIndex 2, and getOrNull(2) yields null, so no step is shown. The one difference is that a coroutine is launched which finds nothing to do. The comment there has to describe the new arrangement.

There is also a difference in parentage. Today the step started from init is a child of the collector's coroutine, whereas changeSession launches it directly in viewModelScope. Both are cancelled when the view model is cleared. If advanceShowStep threw something other than a cancellation, the collector would be cancelled today and would survive afterwards, but the exception goes unhandled either way. I accept this, since steps started by advance already run directly in viewModelScope.

onChannelAdded stays as it is. It only launches addedChannelPersist and changes no session state, so passing an identity change to changeSession would obscure that. The main screen calls advance, skipTour and onChannelAdded, and TourAction calls the first two from Java, so their names and Unit results must not move. Both helpers are private. The header comment says that all handlers change the session state, which is not true of onChannelAdded, so I correct that sentence while naming the shared path.

Tests should pin the behaviour rather than the helpers. One case sets up a stored progress and checks that uiState.value is right immediately after construction, then changes an input and checks the updated state. Another calls skipTour and checks that the tour is reported as finished once the state has been recomputed. A third starts from a stored index past the last step and checks that the tour is marked active without any step being shown. The existing tour tests construct the view model through the same constructor, so they should need no change.

@@ -3,8 +3,9 @@
  * and the three inputs the main screen writes. uiStateCombine runs on every change, and the result
  * is shared eagerly from a seed built from the current values, so uiState.value can be read at
  * once. A collector started at creation picks up a TOOLTIP state and starts the stored step.
- * advance, skipTour and the other handlers change the session state at once and save the change in
- * a coroutine.
+ * That collector, advance, skipTour and onToolbarHintDismissed all go through changeSession, which
+ * changes the session state at once and leaves the slower work to a coroutine. onChannelAdded only
+ * saves.
  */
 package com.bravotec.dankchat.ui.tour
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bravotec.dankchat.ui.onboarding.OnboardingStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,13 +48,9 @@
     fun scrollerFor(step: TourStep): a0 = tooltips.getValue(step)
 
     val uiState: StateFlow<TourUiState> =
-        combine(onboardingRepository.current, hintState, stepState, hasChannels, sheetState) { progress, hint, ready, channels, sheet ->
+        derivedState(onboardingRepository.current, hintState, stepState, hasChannels, sheetState) { progress, hint, ready, channels, sheet ->
             uiStateCombine(progress, hint, ready, channels, sheet, this)
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            uiStateCombine(onboardingRepository.current.value, hintState.value, stepState.value, hasChannels.value, sheetState.value, this),
-        )
+        }
 
     init {
         // A tooltip is due but no step runs yet: the tour starts at the step it was left at.
@@ -60,11 +58,12 @@
             uiState.collect { state ->
                 if (state.kind == TourUiStateKind.TOOLTIP && !state.tourActive) {
                     val index = onboardingRepository.current.value.index
-                    hintState.update { it.copy(tourActive = true, stepIndex = index) }
-                    // For a stored index past the last step, getOrNull starts nothing, yet the
-                    // tour is still marked active; the inner launch keeps collect from waiting on
-                    // the step.
-                    TourStep.entries.getOrNull(index)?.let { launch { advanceShowStep(it) } }
+                    // For a stored index past the last step, getOrNull finds no step to show, yet
+                    // the tour is still marked active; changeSession launches the step, so collect
+                    // does not wait on it.
+                    changeSession({ it.copy(tourActive = true, stepIndex = index) }) {
+                        TourStep.entries.getOrNull(index)?.let { step -> advanceShowStep(step) }
+                    }
                 }
             }
         }
@@ -79,24 +78,45 @@
             skipTour()
             return
         }
-        hintState.update { it.copy(stepIndex = next) }
-        viewModelScope.launch {
+        changeSession({ it.copy(stepIndex = next) }) {
             advanceIndexDelay(next)
             advanceShowStep(TourStep.entries[next])
         }
     }
 
     fun skipTour() {
-        hintState.update { it.copy(tourActive = false, finished = true) }
-        viewModelScope.launch { completeTourPersist() }
+        changeSession({ it.copy(tourActive = false, finished = true) }) { completeTourPersist() }
     }
 
     fun onToolbarHintDismissed() {
-        hintState.update { it.copy(hint = false) }
-        viewModelScope.launch { toolbarHintPersist() }
+        changeSession({ it.copy(hint = false) }) { toolbarHintPersist() }
     }
 
     fun onChannelAdded() {
         viewModelScope.launch { addedChannelPersist() }
     }
+
+    /**
+     * Shares what [derive] makes of the five flows, eagerly in viewModelScope. The seed is [derive]
+     * of the values the flows hold now, so the seed and the updates follow one rule.
+     */
+    private fun <A, B, C, D, E, R> derivedState(
+        first: StateFlow<A>,
+        second: StateFlow<B>,
+        third: StateFlow<C>,
+        fourth: StateFlow<D>,
+        fifth: StateFlow<E>,
+        derive: (A, B, C, D, E) -> R,
+    ): StateFlow<R> =
+        combine(first, second, third, fourth, fifth) { a, b, c, d, e -> derive(a, b, c, d, e) }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            derive(first.value, second.value, third.value, fourth.value, fifth.value),
+        )
+
+    /** Applies [change] to the session state at once, then runs [followUp] in a coroutine. */
+    private fun changeSession(change: (HintState) -> HintState, followUp: suspend CoroutineScope.() -> Unit) {
+        hintState.update(change)
+        viewModelScope.launch(block = followUp)
+    }
 }
